The base URL for camera requests is built by pasting the host name and port together after the scheme. When the camera is reached through an IPv6 literal address, the result has the address's colons running straight into the port separator, so it is not a valid URL and every request to that camera fails. An out-of-range port is also accepted silently, and nothing breaks until a request is made. The base URL should be well formed for IPv6 hosts too, and a port that cannot work should be rejected when the connection info is created.

Today the constructor builds `baseUrl` by appending "https://", the raw `hostName`, a colon and `portNumber` to a StringBuilder. That is fine for a DNS name or an IPv4 address such as "192.168.49.1", which gives "https://192.168.49.1:8443". For an IPv6 literal such as "fe80::1" it gives "https://fe80::1:8443". A URL parser cannot tell where the address ends and the port begins. The authority syntax requires IPv6 literals to be enclosed in square brackets, so the correct form is "https://[fe80::1]:8443". Callers append the request path straight onto `baseUrl` and hand the result to the OkHttp client, so a malformed authority breaks media downloads, API posts and update checks alike.

I want to fix this where the URL is built, not in each caller. I will add a small static helper that turns the host into its URL form. If the host contains a colon and is not already bracketed, it is an IPv6 literal and gets wrapped in brackets. Everything else is returned unchanged. A host name and an IPv4 address never contain a colon, so the check is exact enough. A host that already starts with "[" is left alone, so a caller that already brackets its input does not get "[[::1]]". Today "[::1]" with port 8443 gives "https://[::1]:8443", and it still will.

The public `hostName` field must keep the raw value the caller passed in. The Wi-Fi connection manager compares `httpConnectionInfo.hostName` against the hostname it sees and checks whether the camera-reported hostname contains it. Adding brackets there would break those matches. So only `baseUrl` changes, and `hostName` is assigned exactly as before.

Today `String.valueOf(hostName)` appears in the capacity estimate, so a null host becomes "https://null:port" rather than throwing. I keep that behaviour by having the helper start from `String.valueOf(hostName)`, so a null still comes out as "null". Refusing a null host would be a different change. The capacity estimate now uses the formatted host's length. The literal "https://" moves into a constant next to the other constants, since it now pairs with the port bounds that define the URL.

For the port, any value below 1 or above 65535 cannot name a real endpoint. Today such a value produces a base URL that only fails once a request is made, far from where the bad value came from. I will throw IllegalArgumentException from the constructor with the offending number in the message, and document it on the constructor. Valid ports, which are all a caller can rightly pass today, behave exactly as before. I considered clamping or logging instead, but a silently altered port would just hit the wrong endpoint. The check runs before any field is assigned, so no half-built object escapes.

There is one edge case I deliberately leave alone: scoped link-local addresses such as "fe80::1%wlan0". After the change they become "[fe80::1%wlan0]", which is bracketed but whose zone separator is not percent-encoded. Whether the OkHttp version in use accepts that form still has to be checked. Encoding it would guess at parser behaviour, so I leave the zone text as given. The HMAC input uses only the method, the path and the body, never the host, so the Authorization header is unaffected for every host form. The header, client creation and the signed protocol stay as they are.

The class comment at the top describes the base URL as simply built from host and port. I will extend it to mention the bracketing and the port check. I will also add a short comment on `baseUrl` saying it holds scheme, host and port with no trailing slash, with an IPv4 and an IPv6 example, since callers rely on appending paths directly.

A test should pin these cases. "192.168.49.1" with 8443 still yields "https://192.168.49.1:8443". "fe80::1" with 8443 yields "https://[fe80::1]:8443" while `hostName` stays "fe80::1". "[::1]" is not double-bracketed. Ports 0 and 65536 throw, while 1 and 65535 are accepted. A null host still yields "https://null:8443".

@@ -1,6 +1,7 @@
 /*
- * Bundles what each HTTPS request to one camera needs: a base URL built from host and port, an
- * HMAC Authorization header from the shared key, and one OkHttp client built from the expected
+ * Bundles what each HTTPS request to one camera needs: a base URL built from host and port, with
+ * IPv6 literals wrapped in brackets and the port checked against the valid range, an HMAC
+ * Authorization header from the shared key, and one OkHttp client built from the expected
  * certificate signature. The client is created lazily on first use and then reused.
  */
 package com.google.vr.wally.eva.camera;
@@ -21,19 +22,48 @@
 public final class HttpConnectionInfo {
     private static final int BASE64_ENCODING_FLAG = 10;
     private static final String LTAG = "HttpConnectionInfo";
+    private static final String URL_SCHEME = "https://";
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+    /**
+     * Scheme, host and port without a trailing slash, for example "https://192.168.1.1:8443" or
+     * "https://[fe80::1]:8443". Callers append the request path directly.
+     */
     public final String baseUrl;
     private final byte[] certificateSignature;
     private OkHttpClient httpClient;
     public final String hostName;
     private final HttpAuthorizationHelper authorizationHelper;
 
+    /**
+     * @throws IllegalArgumentException if portNumber lies outside 1 to 65535, since no request to
+     *     such a URL could succeed.
+     */
     public HttpConnectionInfo( String hostName, int portNumber, byte[] certificateSignature, byte[] authorizationKey) {
+        if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("Invalid port number: " + portNumber);
+        }
         this.hostName = hostName;
-        StringBuilder stringBuilder = new StringBuilder(20 + String.valueOf(hostName).length());
-        stringBuilder.append("https://").append(hostName).append(":").append(portNumber);
+        String urlHost = formatHostForUrl(hostName);
+        StringBuilder stringBuilder = new StringBuilder(20 + urlHost.length());
+        stringBuilder.append(URL_SCHEME).append(urlHost).append(":").append(portNumber);
         this.baseUrl = stringBuilder.toString();
         this.certificateSignature = certificateSignature;
         this.authorizationHelper = new HttpAuthorizationHelper(authorizationKey);
+    }
+
+    /**
+     * Returns the host as it must appear in a URL authority. An IPv6 literal such as "fe80::1"
+     * contains colons that would otherwise be read as the port separator, so it is wrapped in
+     * brackets; a host that is already bracketed, a host name and an IPv4 address are returned
+     * unchanged.
+     */
+    private static String formatHostForUrl(String hostName) {
+        String host = String.valueOf(hostName);
+        if (host.startsWith("[") || host.indexOf(':') < 0) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     /**
